The Thai shared error bundle contains no Thai at all: its table is empty, so a Thai user sees whatever language the parent bundle provides, even for the most general errors. Please provide Thai wording for the default-text messages, the ones whose constants end in DEFAULT_TEXT, covering the message, its cause and its action in each case. These are the broad errors that are easiest to translate safely. Every other key must keep resolving through the parent bundle as it does today, key strings must not change, and the comments should say truthfully what is translated.

The class is a ListResourceBundle for the Thai locale, but getContents returns new Object[0][], an array with no rows. The lookup table built from it is therefore empty, handleGetObject gives null for every key, and getObject moves on to the parent. Choosing the Thai locale selects this class and then gains nothing from it. The comment above the method says as much, so the gap is a known state and not a hidden fault.

I do not want to translate everything at once. Many messages probably carry arguments such as a class name or a number, and a Thai text written without knowing which placeholders the parent text uses would silently drop that detail. A user would then get a Thai sentence that says less than the fallback did. For those keys the fallback is the better answer until somebody translates them next to the parent texts.

The messages whose constants end in DEFAULT_TEXT are different. Going by the name, they are what is shown when nothing more specific is available, so they probably take no arguments. That makes them a coherent first set: batch validation, batch ADF, validation, resolution, date parsing, invalid response, malformed message, unhandled message and unknown message. There are nine of them, and with the message, the cause and the action for each that makes 27 rows.

I want all three parts of each message present. If only the base key had a row, the headline would be Thai while the cause and action still came from the parent, and a user would see one error in two languages. The derived constants already exist for each of the nine, so the rows can use them directly and no key string has to be typed out a second time.

Two keys show the effect. Today a lookup of EXC_BATCH_VALIDATION_DEFAULT_TEXT, which is ADF-MF-10034, finds no row here and returns whatever the parent chain holds. With the rows in place the same lookup ends in this class and returns a Thai sentence saying that several items of data did not pass validation. Its cause key, ADF-MF-10034-CAUSE, returns Thai too, and so does its action key.

The second key is EXC_CANNOT_LOAD_CLASS, ADF-MF-10001. It has no row today and gets none, so handleGetObject still returns null and the parent still answers. The Javadoc on that constant gives the reason as the class defining no entries, which stops being true. The conclusion holds but the reason has to become that getContents has no row for this particular key.

The action texts come down to two pieces of advice. For date parsing and the two validation messages the user can act, so the advice is to correct the data and try again. For the other six a user can do little, so the advice is to contact the administrator. I would hold those two sentences in local variables inside getContents, because repeating the same literal three and six times invites the copies to drift apart. They have no use outside the method, so fields would only widen the class.

The Thai itself could be written as plain characters or as Unicode escapes. Plain characters read better, but they make the result depend on the encoding the compiler is told to use, and a wrong setting there gives either garbled text or a build failure. I cannot assume that setting from this class, so escapes are the safer choice. The price is that nobody can proofread them at a glance, and I offset that with a short English comment above each group giving the meaning of its message and cause.

Another route would be to keep the texts in a separate properties file, which is pleasanter for translators. But the class already is the bundle for this locale, its comment already tells the next person to return rows of key and value pairs, and an existing test asserts that the bundle found for Thai is SharedErrorBundle_th itself. Filling the table keeps that assertion true and adds no loading code.

MessageFormat is probably applied to these texts somewhere, since bundle messages usually go that way. In a format pattern an apostrophe or a brace has a special meaning, so the new texts contain neither. If a caller does pass arguments with a default-text key, formatting still works and simply ignores them. That would lose detail if the parent text prints one, so the nine parent texts should be checked for placeholders before this goes out.

The wording stays at the level the constant names support. Validation, date and message errors are clear enough. Resolution is the least certain: I read it as a reference that cannot be resolved and word it as a referenced item that cannot be found. A Thai speaker should compare that text in particular with the parent text, because a wrong reading there would mislead more than the fallback does.

Several comments need to follow. The header says the bundle holds no texts, that getContents does not read the constants and that every lookup goes to the parent chain, and all three statements become false. The comments on the paired keys deserve a remark as well: ADF-MF-10038 gets Thai while ADF-MF-10039 does not, and among the unhandled and unknown message keys only the default-text halves do. Somebody debugging a mixed-language screen will look there first, so it helps to state the split next to the keys.

The failure modes of the table are worth keeping in mind. A null key or value makes building the table fail with NullPointerException, and that would break every lookup on this bundle, not just one row. All the keys are compile-time constants and all the values are literals or the two local strings, so no row can be null. A repeated key would be quieter, since the later row would simply win, so each constant must appear once.

A test should pin down both sides. For the nine base constants and their cause and action keys it should check that handleGetObject on a SharedErrorBundle_th instance gives a non-empty string containing characters from the Thai block, and that getContents has 27 rows with distinct keys. For EXC_CANNOT_LOAD_CLASS and for EXC_INVALID_RESPONSE_TEXT it should check that handleGetObject still gives null, which proves that the fallback is intact. Comparing one full text, for example the validation cause, against plain expected characters would also catch a slip in the escapes.

@@ -1,11 +1,12 @@
 /*
  * Declares the message keys for error, exception, event-source and general messages as string
- * constants, and supplies a Thai-locale ListResourceBundle that holds no texts of its own. Each
- * message has a base key of the form ADF-MF- plus five digits. Most messages also have a -ACTION
- * key and a -CAUSE key, each built by appending that suffix to the base constant, so the keys of
- * one message share a prefix. getContents does not read these constants. Because its table is
- * empty, every lookup on this bundle is resolved through the ResourceBundle parent chain. The
- * class keeps no state beyond the constants, and it needs no call order.
+ * constants, and supplies a Thai-locale ListResourceBundle that holds Thai texts for the
+ * default-text messages only. Each message has a base key of the form ADF-MF- plus five digits.
+ * Most messages also have a -ACTION key and a -CAUSE key, each built by appending that suffix to
+ * the base constant, so the keys of one message share a prefix. getContents uses these constants
+ * as the keys of its rows. A lookup for any key without a row is resolved through the
+ * ResourceBundle parent chain. The class keeps no state beyond the constants, and it needs no
+ * call order.
  */
 package oracle.adfmf.resource;
 
@@ -16,7 +17,7 @@
     /**
      * Base key for the first message group. With a Thai locale, ResourceBundle.getBundle finds
      * this _th class before the less specific bundles, but a lookup with this key still falls
-     * through to them because the class defines no entries.
+     * through to them because getContents has no row for it.
      */
     public static final String EXC_CANNOT_LOAD_CLASS = "ADF-MF-10001";
     /**
@@ -130,7 +131,8 @@
     public static final String EXC_DATE_PARSE_ERROR2_CAUSE = EXC_DATE_PARSE_ERROR2 + "-CAUSE";
     /**
      * The default-text keys for batch validation (10034) and batch ADF (10037) are separate
-     * messages, and neither falls back to the other.
+     * messages, and neither falls back to the other. Both have Thai rows in getContents, as do
+     * all other default-text keys.
      */
     public static final String EXC_BATCH_VALIDATION_DEFAULT_TEXT = "ADF-MF-10034";
     public static final String EXC_BATCH_VALIDATION_DEFAULT_TEXT_ACTION = EXC_BATCH_VALIDATION_DEFAULT_TEXT + "-ACTION";
@@ -379,7 +381,8 @@
 
     /**
      * The default-text key (10038) and the plain-text key (10039) are separate strings, so a
-     * lookup for one never returns the other's entry.
+     * lookup for one never returns the other's entry. Of the two, only the default text has Thai
+     * rows in getContents, and the plain text comes from the parent chain.
      */
     public static final String EXC_INVALID_RESPONSE_DEFAULT_TEXT = "ADF-MF-10038";
     public static final String EXC_INVALID_RESPONSE_DEFAULT_TEXT_CAUSE =
@@ -456,7 +459,8 @@
 
     /**
      * The unhandled-message text key (10042) pairs with the default-text key 10041 above. The two
-     * unknown-message keys that follow, 10043 and 10044, form the same pairing.
+     * unknown-message keys that follow, 10043 and 10044, form the same pairing. In both pairs only
+     * the default-text key has Thai rows in getContents.
      */
     public static final String EXC_UNHANDLED_ADF_MESSAGE_TEXT = "ADF-MF-10042";
     public static final String EXC_UNHANDLED_ADF_MESSAGE_TEXT_CAUSE =
@@ -566,13 +570,82 @@
 
     //// End MSG Exceptions
 
-    // No texts for this locale: every key falls back to the parent bundle.
+    // Thai texts for the default-text messages. Every other key falls back to the parent bundle.
     protected Object[][] getContents() {
-        // A zero-length array has no rows, so ListResourceBundle builds an empty lookup table and
-        // handleGetObject returns null for every key. getObject then asks the parent bundle, and
-        // if no bundle in the chain has the key, getString throws MissingResourceException. To add
-        // Thai texts, return rows of {key, value} pairs using the constants above as keys. A null
-        // key or value in any row makes building the table fail with NullPointerException.
-        return new Object[0][];
+        // handleGetObject returns null for a key without a row. getObject then asks the parent
+        // bundle, and if no bundle in the chain has the key, getString throws
+        // MissingResourceException. To translate another message, add rows for its base, -CAUSE and
+        // -ACTION keys together. A null key or value in any row makes building the table fail with
+        // NullPointerException. The texts are Unicode escapes, so they do not depend on the source
+        // encoding, and the comment above each group gives its message and cause in English.
+
+        // Correct the data and try again.
+        String correctAndRetry =
+            "\u0e41\u0e01\u0e49\u0e44\u0e02\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25" +
+            "\u0e41\u0e25\u0e49\u0e27\u0e25\u0e2d\u0e07\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07";
+        // Please contact the system administrator.
+        String contactAdministrator =
+            "\u0e42\u0e1b\u0e23\u0e14\u0e15\u0e34\u0e14\u0e15\u0e48\u0e2d\u0e1c\u0e39\u0e49\u0e14\u0e39\u0e41\u0e25\u0e23\u0e30\u0e1a\u0e1a";
+
+        return new Object[][] {
+            // Several items of data did not pass validation. Several items of data are not valid.
+            { EXC_BATCH_VALIDATION_DEFAULT_TEXT,
+              "\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e2b\u0e25\u0e32\u0e22\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23" +
+              "\u0e44\u0e21\u0e48\u0e1c\u0e48\u0e32\u0e19\u0e01\u0e32\u0e23\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a" },
+            { EXC_BATCH_VALIDATION_DEFAULT_TEXT_CAUSE,
+              "\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e2b\u0e25\u0e32\u0e22\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23" +
+              "\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07" },
+            { EXC_BATCH_VALIDATION_DEFAULT_TEXT_ACTION, correctAndRetry },
+            // The data did not pass validation. The data is not valid.
+            { EXC_VALIDATION_DEFAULT_TEXT,
+              "\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e44\u0e21\u0e48\u0e1c\u0e48\u0e32\u0e19" },
+            { EXC_VALIDATION_DEFAULT_TEXT_CAUSE,
+              "\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07" },
+            { EXC_VALIDATION_DEFAULT_TEXT_ACTION, correctAndRetry },
+            // The date could not be read. The date is in the wrong format.
+            { EXC_DATE_PARSE_DEFAULT_TEXT,
+              "\u0e2d\u0e48\u0e32\u0e19\u0e27\u0e31\u0e19\u0e17\u0e35\u0e48\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49" },
+            { EXC_DATE_PARSE_DEFAULT_TEXT_CAUSE,
+              "\u0e27\u0e31\u0e19\u0e17\u0e35\u0e48\u0e1c\u0e34\u0e14\u0e23\u0e39\u0e1b\u0e41\u0e1a\u0e1a" },
+            { EXC_DATE_PARSE_DEFAULT_TEXT_ACTION, correctAndRetry },
+            // Several errors were found. Several operations failed.
+            { EXC_BATCH_ADF_DEFAULT_TEXT,
+              "\u0e1e\u0e1a\u0e02\u0e49\u0e2d\u0e1c\u0e34\u0e14\u0e1e\u0e25\u0e32\u0e14" +
+              "\u0e2b\u0e25\u0e32\u0e22\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23" },
+            { EXC_BATCH_ADF_DEFAULT_TEXT_CAUSE,
+              "\u0e01\u0e32\u0e23\u0e17\u0e33\u0e07\u0e32\u0e19\u0e2b\u0e25\u0e32\u0e22\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23" +
+              "\u0e25\u0e49\u0e21\u0e40\u0e2b\u0e25\u0e27" },
+            { EXC_BATCH_ADF_DEFAULT_TEXT_ACTION, contactAdministrator },
+            // The referenced item could not be found. This referenced item does not exist.
+            { EXC_RESOLUTION_DEFAULT_TEXT,
+              "\u0e2b\u0e32\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23\u0e2d\u0e49\u0e32\u0e07\u0e2d\u0e34\u0e07\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49" },
+            { EXC_RESOLUTION_DEFAULT_TEXT_CAUSE,
+              "\u0e44\u0e21\u0e48\u0e21\u0e35\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23\u0e2d\u0e49\u0e32\u0e07\u0e2d\u0e34\u0e07\u0e19\u0e35\u0e49" },
+            { EXC_RESOLUTION_DEFAULT_TEXT_ACTION, contactAdministrator },
+            // The response is not valid. The response is in the wrong format.
+            { EXC_INVALID_RESPONSE_DEFAULT_TEXT,
+              "\u0e01\u0e32\u0e23\u0e15\u0e2d\u0e1a\u0e01\u0e25\u0e31\u0e1a\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07" },
+            { EXC_INVALID_RESPONSE_DEFAULT_TEXT_CAUSE,
+              "\u0e01\u0e32\u0e23\u0e15\u0e2d\u0e1a\u0e01\u0e25\u0e31\u0e1a\u0e1c\u0e34\u0e14\u0e23\u0e39\u0e1b\u0e41\u0e1a\u0e1a" },
+            { EXC_INVALID_RESPONSE_DEFAULT_TEXT_ACTION, contactAdministrator },
+            // The message is in the wrong format. The message could not be read.
+            { EXC_MALFORMED_MESSAGE_DEFAULT_TEXT,
+              "\u0e02\u0e49\u0e2d\u0e04\u0e27\u0e32\u0e21\u0e1c\u0e34\u0e14\u0e23\u0e39\u0e1b\u0e41\u0e1a\u0e1a" },
+            { EXC_MALFORMED_MESSAGE_DEFAULT_TEXT_CAUSE,
+              "\u0e2d\u0e48\u0e32\u0e19\u0e02\u0e49\u0e2d\u0e04\u0e27\u0e32\u0e21\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49" },
+            { EXC_MALFORMED_MESSAGE_DEFAULT_TEXT_ACTION, contactAdministrator },
+            // The message was not processed. This message is not supported.
+            { EXC_UNHANDLED_ADF_MESSAGE_DEFAULT_TEXT,
+              "\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49\u0e1b\u0e23\u0e30\u0e21\u0e27\u0e25\u0e1c\u0e25\u0e02\u0e49\u0e2d\u0e04\u0e27\u0e32\u0e21" },
+            { EXC_UNHANDLED_ADF_MESSAGE_DEFAULT_TEXT_CAUSE,
+              "\u0e44\u0e21\u0e48\u0e23\u0e2d\u0e07\u0e23\u0e31\u0e1a\u0e02\u0e49\u0e2d\u0e04\u0e27\u0e32\u0e21\u0e19\u0e35\u0e49" },
+            { EXC_UNHANDLED_ADF_MESSAGE_DEFAULT_TEXT_ACTION, contactAdministrator },
+            // This message is not recognized. The message is of the wrong type.
+            { EXC_UNKNOWN_ADF_MESSAGE_DEFAULT_TEXT,
+              "\u0e44\u0e21\u0e48\u0e23\u0e39\u0e49\u0e08\u0e31\u0e01\u0e02\u0e49\u0e2d\u0e04\u0e27\u0e32\u0e21\u0e19\u0e35\u0e49" },
+            { EXC_UNKNOWN_ADF_MESSAGE_DEFAULT_TEXT_CAUSE,
+              "\u0e02\u0e49\u0e2d\u0e04\u0e27\u0e32\u0e21\u0e1c\u0e34\u0e14\u0e1b\u0e23\u0e30\u0e40\u0e20\u0e17" },
+            { EXC_UNKNOWN_ADF_MESSAGE_DEFAULT_TEXT_ACTION, contactAdministrator }
+        };
     }
 }
